On the horsepower level of the filter page, a tap highlights an item, but the choice goes nowhere: the screen hosting the page cannot ask what is chosen or learn that it changed. Filling the list again also silently drops the highlight.

Let the host read the chosen horsepower, be told whenever a tap chooses or clears one, and preset or clear it from code, before or after the list is filled, without being notified of its own call. An unknown value means no choice. The choice should survive refilling, and a preset item should be scrolled into view.

The horsepower level is the one list on this page where a tap does not lead to another screen. In onItemClick the first branch ends in startActivity, while the else branch only flips the checked flag on an EcuItems object and redraws. The result of that tap lives inside the adapter's data and in the private field checkIndex. Nothing in that branch hands it to anyone, so a filter the user has visibly set cannot influence anything outside the page.

My first thought is to expose checkIndex as it stands, but it does not mean what a reader would want. Its own comment calls it the position of the last tapped item, and that is exact: it moves when a different item is tapped and stays put when the same item is tapped again. A getter built on it would go on reporting an item the user has just switched off.

Take a concrete run under the present lines. Starting from -1, a tap on position 2 sets checkIndex to 2 and checks that item. A second tap on position 2 skips the outer if, flips the flag back to unchecked, and leaves checkIndex at 2. The list now shows nothing chosen while the field still says 2. A tap on position 4 then unchecks item 2, which is already unchecked, and checks item 4.

So I change the meaning of the field rather than adding a second one beside it. checkIndex becomes the position of the checked item, with -1 for no choice. The same run then gives 2 after the first tap, -1 after the second, and 4 after the third. What the user sees on screen is identical at each step; only the stored value after the second tap differs, and that is the value a host page needs to be right.

With that meaning the tap handler shrinks to one assignment: if the tapped position equals checkIndex the choice goes to -1, otherwise it goes to the tapped position. The checked flags are then derived from checkIndex in a single pass over the adapter's data. I prefer this to flipping flags individually, because presetting a value needs the same pass, and one rule for both paths means they cannot drift apart.

The alternative would be to leave checkIndex alone and have the getter search the items for the one whose isChecked is true. That works only while a horsepower list exists. A host restoring a choice probably wants to hand it over before calling setData, when there are no items to mark, so the state has to live in the page and not in the items.

Outwardly I use the horsepower text rather than a position. A position means something only together with the order of the horsepowers array, which is private to this class, whereas a text such as "250马力" can be displayed or stored by the host and handed back later. null stands for no choice in the getter, the setter and the callback alike, so a host has only one convention to learn.

A text that matches no entry needs a decision. Throwing would punish a host that passes back a value the list no longer offers, and remembering the unknown text would leave a filter in force that no item on screen reflects. indexOfHorsepower therefore returns -1 for it, the same as for null, and the getter then answers null. The host can compare what it passed in with what it reads back if it cares about the difference.

Refilling is the next piece. setData builds new EcuItems objects each time, and the horsepower case sets only the child flag, id and name on them, so a second call with 2 shows a list with nothing checked even though checkIndex may still hold an old position. Setting the checked flag from i == checkIndex while the items are built fixes that, and it also makes a preset given before the first call take effect without a separate pending value.

This is a visible difference for anyone who calls setData(2) twice and relies on the second call to wipe the highlight. I accept it because a filter that forgets itself on refresh is the greater surprise once the host can read it, and passing null to the setter gives an explicit way to clear. The choice is also kept if the page is switched to another type and back, which follows from the same rule, and I state it in the comment on setData.

The list is laid out horizontally, so an item near the end may well start outside the visible area. A preset that checks such an item would look as if nothing had happened. I therefore scroll to the checked position after the adapter is attached, and again when the setter is called on a list already showing. Taps do not scroll, since the tapped item is under the user's finger, and with -1 there is no position to move to, so the list stays where it is.

The setter touches the view only when type is 2. setData records type first and creates ecuFilterAdapter2 for that value, so the check ensures the adapter exists and is the one on screen. For any other type the setter just records the choice, which the next horsepower fill picks up.

Notification happens only from the tap handler, after checkIndex and the flags are both up to date. A host that reads the getter inside the callback gets the same value it was passed, and one that calls the setter from there does not trigger itself again. The setter stays silent because its caller already knows the value, and otherwise restoring a saved choice would look like user input. onDestroy drops the listener along with context, since the listener is probably the host screen itself.

Tests should pin the tap sequence 2, 2, 4 and expect the callback to receive the name at 2, then null, then the name at 4, with the getter agreeing each time. Others should preset a value before setData(2) and find exactly that item checked, call setData(2) again and find it still checked, pass an unknown text and get null back, and confirm that the setter never reaches the listener. A tap on a preset item should clear it, because that item is now shown as checked.

@@ -3,8 +3,9 @@
  * setData(type): type 0 lists brands, type 1 lists engine models prefixed with the caption, and
  * type 2 lists horsepower values. Types 0 and 1 use a vertical EcuFilterAdapter1, where tapping an
  * item that has children opens EcuDownloadNewActivity with its id and a breadcrumb name. Type 2
- * uses a horizontal EcuFilterAdapter2 in which taps toggle a single checked item. setCaption has
- * to come before setData, because type 1 names and the breadcrumb are built from the caption.
+ * uses a horizontal EcuFilterAdapter2 in which taps toggle a single checked item; the host page
+ * can read that choice, preset it and listen for it, and it outlives setData. setCaption has to
+ * come before setData, because type 1 names and the breadcrumb are built from the caption.
  */
 package com.yx.uilib.ecudownload;
 
@@ -37,9 +38,24 @@
     private String caption;
     private Context context;
     /**
-     * Position of the last tapped item in the type 2 list; -1 means none yet.
+     * Position of the checked item in the type 2 list, which is also its index in horsepowers; -1
+     * means that none is checked.
      */
     private int checkIndex = -1;
+    private OnHorsepowerSelectedListener horsepowerListener;
+
+    /**
+     * Told about the choices the user makes in the type 2 list.
+     */
+    public interface OnHorsepowerSelectedListener {
+
+        /**
+         * Called after each tap in the type 2 list.
+         *
+         * @param horsepower the name now checked, or null when the tap cleared the choice
+         */
+        void onHorsepowerSelected(String horsepower);
+    }
 
     public FilterPage(Context context) {
         recyclerView = new RecyclerView(context);
@@ -56,6 +72,7 @@
 
     public void onDestroy() {
         context = null;
+        horsepowerListener = null;
     }
 
     @Override
@@ -76,20 +93,14 @@
                 context.startActivity(intent);
             }
         } else {
-            EcuItems items = (EcuItems) adapter.getData().get(position);
             // Keeps at most one item checked. From -1, tapping 2 sets checkIndex to 2 and checks
-            // item 2. Tapping 2 again unchecks it and keeps checkIndex at 2. Then tapping 4
-            // unchecks 2 and checks 4.
-            if (position != checkIndex) {
-                if (checkIndex != -1) {
-                    EcuItems item = (EcuItems) adapter.getData().get(checkIndex);
-                    item.setChecked(false);
-                }
-                checkIndex = position;
-
+            // item 2. Tapping 2 again unchecks it and sets checkIndex back to -1. Tapping 4 while
+            // 2 is checked unchecks 2 and checks 4.
+            checkIndex = position == checkIndex ? -1 : position;
+            showCheckedHorsepower();
+            if (horsepowerListener != null) {
+                horsepowerListener.onHorsepowerSelected(getSelectedHorsepower());
             }
-            items.setChecked(!items.isChecked());
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -102,9 +113,59 @@
         caption = c;
     }
 
+    public void setOnHorsepowerSelectedListener(OnHorsepowerSelectedListener listener) {
+        horsepowerListener = listener;
+    }
+
+    /**
+     * Returns the checked horsepower, such as "250马力", or null when none is checked.
+     */
+    public String getSelectedHorsepower() {
+        return checkIndex == -1 ? null : horsepowers[checkIndex];
+    }
+
+    /**
+     * Checks the given horsepower in place of the current one. Works before and after setData; null
+     * or a name that is not in the list clears the choice. The listener is not called.
+     */
+    public void setSelectedHorsepower(String horsepower) {
+        checkIndex = indexOfHorsepower(horsepower);
+        if (type == 2) {
+            showCheckedHorsepower();
+            scrollToCheckedHorsepower();
+        }
+    }
+
+    private int indexOfHorsepower(String horsepower) {
+        for (int i = 0; i < horsepowers.length; i++) {
+            if (horsepowers[i].equals(horsepower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked flags of the type 2 list in line with checkIndex and redraws it.
+     */
+    private void showCheckedHorsepower() {
+        for (int i = 0; i < ecuFilterAdapter2.getData().size(); i++) {
+            EcuItems items = (EcuItems) ecuFilterAdapter2.getData().get(i);
+            items.setChecked(i == checkIndex);
+        }
+        ecuFilterAdapter2.notifyDataSetChanged();
+    }
+
+    private void scrollToCheckedHorsepower() {
+        if (checkIndex != -1) {
+            recyclerView.scrollToPosition(checkIndex);
+        }
+    }
+
     /**
      * Any type other than 0 to 2 leaves the list empty and falls into the vertical layout below.
-     * Each call builds a new adapter and layout manager.
+     * Each call builds a new adapter and layout manager. The chosen horsepower is kept across
+     * calls, whatever their type, and is checked again when type 2 is shown.
      */
     public void setData(int type) {
         this.type = type;
@@ -137,6 +198,7 @@
                     items.setHasChild(false);
                     items.setId("3");
                     items.setName(horsepowers[i]);
+                    items.setChecked(i == checkIndex);
                     list.add(items);
                 }
                 break;
@@ -146,6 +208,7 @@
             ecuFilterAdapter2 = new EcuFilterAdapter2(list);
             recyclerView.setAdapter(ecuFilterAdapter2);
             ecuFilterAdapter2.setOnItemClickListener(this);
+            scrollToCheckedHorsepower();
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             ecuFilterAdapter1 = new EcuFilterAdapter1(list);
